Apps that use the push SDK cannot tell whether the push channel is actually up. The service broadcasts channel status changes, and the SDK listens for them internally, but it only uses CONNECTED to flush queued tasks and then discards the status. An app that wants to show a "push unavailable" hint, or delay a bind until the channel is up, has nothing to query and nothing to subscribe to.

The SDK should remember the last reported status and let the app read it. It should also let the app register a listener that is told about each change on the main thread. The remembered status must be cleared once it can no longer be trusted.

Today the receiver built in `registerReceivers` gets every `com.alibaba.cchannel.action.CHANNEL_STATUS` broadcast through `onChannelStatusChanged(Context, ChannelStatus)`. It checks only whether the status equals `ChannelStatus.CONNECTED` and, if so, calls `runnableTaskManager.executeAsyncTasks(handler)`. Every other status, and the fact that a CONNECTED arrived at all, is dropped. Nothing on `CloudPush` records the status, and no public method exposes it.

An app's only indirect signal is `getDeviceID()`, which returns null when `remoteService` is null or throws. A bound binder is not the same thing as a connected channel, though. The service can be reachable while its own network connection is down, and that is exactly what the status broadcast describes. The app also knows the messaging helper only calls `register`, `bindAccount`, `unbindAccount`, `report` and `getDeviceID`, so it never learns the channel state.

The feature has three parts. First, keep the most recent status in a field. Second, expose it through a getter plus a small convenience check for the CONNECTED case. Third, accept one app-supplied listener that is notified whenever a new status arrives. The listener needs a type. I will declare a small nested public interface on `CloudPush` with a single `onChannelStatusChanged(ChannelStatus status)` method, since apps have to implement it by name.

I considered reusing `RunnableCallback<ChannelStatus>` as the listener type, because the file already uses that interface everywhere. But its contract is one-shot success or failure, with `onFailed` taking an `Exception`. A status stream has no failure case, so squeezing it into `onSuccess` would be confusing and would leave `onFailed` as dead weight for every implementer. I also considered having apps register their own `CPushMessageReceiver` for the same action. That would duplicate the intent filter setup, run outside the SDK's lifecycle, and ignore the `unregister` handling the SDK already does. Piggybacking on the existing receiver keeps a single source of truth.

Threading decides how the new fields are declared. The receiver is registered without a handler, so it probably runs on the main thread. Apps may call the getter from any thread, including pool threads. So both the status field and the listener field become `volatile`. They are only ever replaced wholesale, never read-modify-written, so `volatile` is enough and no extra locking is needed.

Listener delivery goes through `handler.post`, mirroring `invokeSuccessCallback` and `invokeFailedCallback`. By the time any status can arrive, `doRegister` has replaced `handler` with a main-looper Handler, because `registerReceivers` is only called after that assignment. The helper copies the listener into a local before posting. If the app swaps listeners in between, the one that was current at broadcast time receives that status, and the posted runnable never sees a null field.

Inside the anonymous receiver, the parameter is named `channelStatus`, which shadows the new field. I store through `CloudPush.this.channelStatus` rather than renaming the parameter, so the override signature stays exactly as it is. The order inside the handler matters. The field is written first, so anything the task manager does can already observe CONNECTED. Then the existing CONNECTED branch runs unchanged. The listener is notified last. The comment that says only CONNECTED matters becomes false, so I rewrite it to describe the recording and notification as well.

Clearing is the subtle part. A remembered CONNECTED is wrong as soon as the service can no longer send updates. There are three such moments in this file:
- `onServiceDisconnected` already nulls `remoteService`.
- The death recipient's `binderDied` also nulls `remoteService` and asks the manager to restart the service.
- `unregisterReceivers` stops listening entirely.

In each of these I set the status back to null, meaning unknown. After a restart, the service will probably broadcast a fresh status, which repopulates the field through the normal path.

I deliberately do not notify the listener with null when clearing. The interface promises statuses reported by the service, and an unexpected null argument would likely cause crashes in app code written against an enum. The getter documents that null means unknown, and that is the way to observe the cleared state. In `unregisterReceivers` I clear only inside the existing `if (messageReceiver != null)` block. Without a receiver nothing could have set the status since the last clear, so clearing it again outside the block would change nothing.

Registering a listener after the channel is already connected is a realistic case. An activity created long after `register` ran would otherwise wait indefinitely for a change that already happened. So `setChannelStatusListener` stores the listener and then runs the same notify helper with the current status, which makes the last known status sticky. The helper skips posting when either the listener or the status is null. As a result, passing null to unsubscribe posts nothing, and setting a listener before any status is known posts nothing either. That also means no post ever goes through the field initializer's Handler, because a non-null status implies `doRegister` has already installed the main-looper one.

There is a small race. If a broadcast lands between storing the listener and reading the status, the listener may receive the same status twice. That is harmless for a state listener and not worth a lock, and I will mention it in the javadoc implicitly by describing the immediate delivery.

For example, take an app that has registered, where the service then broadcasts CONNECTED. Under the current lines, the task manager flushes and nothing else is observable: the app has no method to ask. Under the new lines, `getChannelStatus()` returns `ChannelStatus.CONNECTED` and `isChannelConnected()` returns true. A listener set afterwards gets `onChannelStatusChanged(CONNECTED)` posted once to the main thread. If `onServiceDisconnected` then fires, `getChannelStatus()` returns null, `isChannelConnected()` returns false, and the listener hears nothing until the next broadcast.

Second example: calling `unregister()`. `unregisterReceivers` still runs immediately on the caller's thread. It now also drops the remembered status, so `isChannelConnected()` is false right away, even though the queued remote unregister has not run yet. That matches the fact that the SDK has stopped listening at that point.

Existing behaviour is otherwise untouched. The CONNECTED branch still calls `executeAsyncTasks(handler)`, the intent filter actions are the same, and all the existing public methods keep their signatures. The new members are additive, and `ChannelStatus` is already imported, so no import changes are needed.

A test should pin down several behaviours:
- Invoking the registered receiver's `onChannelStatusChanged` with CONNECTED makes the getter return CONNECTED and still triggers `executeAsyncTasks`.
- A non-CONNECTED status is recorded but does not trigger `executeAsyncTasks`.
- Setting a listener with a known status posts exactly one delivery, while setting it with an unknown status or a null listener posts none.
- Disconnect, binder death and unregister each reset the getter to null without calling the listener.

@@ -65,8 +65,24 @@
     private CPushMessageReceiver messageReceiver;
     /** 自定义通知 */
     private CPushNotificationBuilder notificationBuilder;
+    /** 最近一次收到的通道状态，未知时为null */
+    private volatile ChannelStatus channelStatus;
+    /** 通道状态监听器 */
+    private volatile OnChannelStatusChangedListener channelStatusListener;
     /** 异步任务管理器 */
     RunnableTaskManager runnableTaskManager = new RunnableTaskManager();
+
+    /**
+     * <p>通道状态监听器，回调在主线程执行</p>
+     */
+    public interface OnChannelStatusChangedListener {
+        /**
+         * <p>通道服务广播了新的通道状态</p>
+         *
+         * @param status 最新的通道状态，不为null
+         */
+        void onChannelStatusChanged(ChannelStatus status);
+    }
 
     private CloudPush() {
     }
@@ -163,6 +179,9 @@
                                         sharedServiceManager.startSharedService(self);
                                     }
                                     remoteService = null;
+                                    // The service process is gone, so the last reported channel
+                                    // status can no longer be trusted.
+                                    channelStatus = null;
                                 }
                             }, 0);
                         }
@@ -203,6 +222,9 @@
                     // Clearing the field makes later calls fail through the NullPointerException
                     // path instead of using a dead binder.
                     remoteService = null;
+                    // Without a service no further status broadcasts arrive; the status is unknown
+                    // until the next one.
+                    channelStatus = null;
                 }
 
                 @Override
@@ -284,10 +306,15 @@
             messageReceiver = new CPushMessageReceiver() {
                 @Override
                 protected void onChannelStatusChanged(Context context, ChannelStatus channelStatus) {
-                    // Only the CONNECTED status matters here: it runs the task manager's queued
+                    // Every status is remembered so the app can query it; the parameter shadows
+                    // the field, hence the qualified assignment.
+                    CloudPush.this.channelStatus = channelStatus;
+                    // The CONNECTED status additionally runs the task manager's queued
                     // asynchronous tasks through the main-thread handler.
                     if (channelStatus == ChannelStatus.CONNECTED)
                         runnableTaskManager.executeAsyncTasks(handler);
+                    // The app's listener, if any, is told last, on the main thread.
+                    notifyChannelStatusListener(channelStatus);
                 }
             };
         IntentFilter filter = new IntentFilter();
@@ -349,6 +376,8 @@
             // registerReceivers build a new receiver.
             context.unregisterReceiver(messageReceiver);
             messageReceiver = null;
+            // No more status broadcasts are received, so the remembered status is dropped.
+            channelStatus = null;
         }
     }
 
@@ -411,6 +440,52 @@
     }
 
     /**
+     * <p>获取最近一次收到的通道状态</p>
+     *
+     * @return 通道状态；尚未收到状态、服务断开或已反注册时返回null
+     */
+    public ChannelStatus getChannelStatus() {
+        return channelStatus;
+    }
+
+    /**
+     * <p>通道当前是否已连接</p>
+     *
+     * @return 最近一次收到的通道状态为CONNECTED时返回true
+     */
+    public boolean isChannelConnected() {
+        return channelStatus == ChannelStatus.CONNECTED;
+    }
+
+    /**
+     * <p>设置通道状态监听器，传入null取消监听</p>
+     * 若当前状态已知，会立即在主线程以当前状态回调一次
+     *
+     * @param listener 通道状态监听器
+     */
+    public void setChannelStatusListener(OnChannelStatusChangedListener listener) {
+        this.channelStatusListener = listener;
+        notifyChannelStatusListener(channelStatus);
+    }
+
+    /**
+     * <p>在主线程通知通道状态监听器</p>
+     *
+     * @param status 通道状态，为null时不通知
+     */
+    private void notifyChannelStatusListener(final ChannelStatus status) {
+        // The listener is captured now, so a later replacement does not affect this delivery.
+        final OnChannelStatusChangedListener listener = channelStatusListener;
+        if (listener != null && status != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onChannelStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    /**
      * <p>初始化通道服务</p>
      *
      * @param context Context
